The class list shows every class of the school as one long run of rows, with no way to narrow it, so finding one class in a big school means scrolling and reading. Let people type part of a class's name at the top of the list and see only the classes that fit. Words should count in any order and any case, and the text should be easy to clear. With nothing typed, every class still shows, in today's order.

The list is built straight from `classes`: each one is mapped to a `ClassEntry` and drawn as a `TextButton` carrying its name, and pressing it opens that class. Nothing stands between the collected classes and the rows, so the only way to reach a class is to scroll to it. That is fine for a handful of classes and tiresome for a school with many, especially where names share a beginning and differ only further along.

I filter in memory, on the entries the screen already holds. The alternative is a query on the database side, but `classes` is already collected in full, so a second query would fetch nothing new and would need a change outside this screen. The mapping moves into a `remember` keyed on `classes` and `query`, so the entries are worked out again when the school's classes change or the typed text does, and a class arriving while someone is searching is judged by the same rule as the others.

For the rule itself, a plain substring test is the obvious first choice, but it forces people to type words in the order the name has them. I split the text on spaces, drop blank pieces, and keep an entry when its name contains every remaining word, ignoring case. Take classes named Grade 7 Math, Grade 7 Art and Grade 8 Math. Today all three rows always show. With "math 7" typed, the new rule keeps only Grade 7 Math, whereas a plain substring test would find nothing. With "grade" typed, all three stay. Empty text, or text of spaces alone, gives no words, so every entry passes. Both the mapping and the filter keep the order of `classes`.

The field goes inside `RowList` as its first item, ahead of the rows. I don't want to lean on how `Screen` lays out several children next to `ActionButton`, and the list scope already takes rows, so one more item is the safe place. The cost is that the field scrolls away with the list, which I accept because the search starts from the top. It has its own content type, so it is not treated as interchangeable with a class row.

The field appears only when the school has classes, and that check looks at `classes` rather than at the filtered entries. Otherwise a search with no match would take away the very field needed to correct it. A clear button shows only while there is text. Both marks are symbols rather than words: the titles here come from numbered string factories, and I know of no number there that stands for searching. The text is held with `rememberSaveable`, so it should probably survive opening a class and coming back; that depends on how the navigation keeps its state and is worth checking by hand.

Tests should pin down the matching: words in swapped order, mixed case, extra spaces between words, blank text returning everything in order, and a word that fits nothing returning an empty list. On the screen itself, the field should remain after a search without matches, clearing it should bring all rows back, and pressing a filtered row should open that row's own `uid`.

@@ -1,13 +1,19 @@
 package items
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import app.paging.ClassDataSourceDb
 import app.paging.PagingSuspendLambda
 import app.respect.ui.DispatchFunction
@@ -28,7 +34,8 @@
 
 // The school's classes, from its database (rows of content type "class", DispatchFunction 0), with its server's brought
 // in when they are newer than the last (PagingSuspendLambda 21); Add opens the editor of a new class (ActionTask 6), a
-// row its class. Signed out, there is no school to show.
+// row its class. The field above the rows narrows them to the classes whose name holds every word typed. Signed out,
+// there is no school to show.
 @Composable
 fun ClassListScreen() {
     val account = get<jr.AccountManager>().i_2.value as jr.f? ?: return Screen(ClassStringFactory(19)) {}
@@ -39,6 +46,8 @@
         val sync = ClassSync(ClassDataSourceDb(RespectSchoolDatabase.active().getClassEntityDao()))
         (PagingSuspendLambda(remote, sync, 21) as suspend (Any?) -> Any?)(SchoolClasses.synced.getOrPut(account.b.toString()) { RemoteScope() })
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(classes, query) { classes.map { ClassEntry(it.cUid, it.cTitle) }.matching(query) }
     val navController = LocalNavController.current
     Navigation(viewModel.navCommandFlow)
     Screen(ClassStringFactory(19)) {
@@ -46,9 +55,26 @@
             ActionTask(0, viewModel, ItemListViewModel::class.java, "onClickAdd", "onClickAdd()V", 0, 0, 6).invoke()
         }
         RowList {
-            items(classes.map { ClassEntry(it.cUid, it.cTitle) }, contentType = { DispatchFunction(0)(it) }) {
+            // Asked of all the classes, not the shown ones: a search that finds nothing must keep its field.
+            if (classes.isNotEmpty()) item(contentType = "search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    leadingIcon = { Text("🔍") },
+                    trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("✕") } },
+                    singleLine = true,
+                )
+            }
+            items(shown, contentType = { DispatchFunction(0)(it) }) {
                 TextButton({ navController.navigate(ot.h_2.Route(it.uid)) }) { Text(it.name) }
             }
         }
     }
 }
+
+// The classes whose name holds every word of the query, in any order and case; all of them when it has no words.
+private fun List<ClassEntry>.matching(query: String): List<ClassEntry> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { entry -> words.all { entry.name.contains(it, ignoreCase = true) } }
+}
